The byte form of a raster can be produced inverted, so that light pixels become 1 bits and the unused padding bits at the end of each row become 1 as well. The hexadecimal form has no such choice and always sets the bit for dark pixels. Callers that need inverted data as text must either invert the hex themselves or convert the bytes to hex by hand, and both ways risk getting the row padding wrong. Please let the hex conversion produce inverted output that matches the inverted byte output exactly. Existing hex output must stay unchanged.

Today the class has two ways to turn a `PixelImage` into packed one-bit rows. `toBytes` takes an `invert` flag, with a two-argument overload that passes `false`. `toHex` takes only the image and a gray threshold. Inside `toHex`, each pixel goes through `Pixel.gray`. When that value is below `grayThreshold`, the bit `1 << (7 - bitPos)` is set, MSB first. At the end of a row, any partial byte is flushed as it stands, so its unused low bits are always 0. A comment next to the bit-setting line even says there is no inverted form.

That comment points to the gap. `toBytes` already handles inversion carefully. It flips each pixel's bit, and in the flush of a partial byte it ORs in `0xFF >> bitPos`, so that padding reads as blank under the inverted meaning. That matters for printers that treat 0 as ink. The TSPL label code calls `toBytes(image, threshold, true)` for exactly that reason. Anyone who wants the same inverted raster as text has no hex path. Converting each hex digit by complementing it would also flip the padding, but only because the padding is all zeros today. It is easy to get wrong, and it puts knowledge of the row layout in the caller.

I want `toHex` to follow the same pattern as `toBytes`. I add a three-argument `toHex(PixelImage, int, boolean)` that does the real work. The existing two-argument method becomes a short delegate that passes `false`. The ZPL hex graphic calls `toHex(pixels, threshold)`, so that signature has to stay and keep giving the same string. Delegating with `false` guarantees this, because with `invert` false the new body computes exactly the bits the old one did. I put the delegate after the full method, the same order `toBytes` uses, so the file reads consistently.

Another option would be to build the hex string from the output of `toBytes(image, grayThreshold, invert)` and drop the separate packing loop. That would share the logic. It would also allocate a whole byte array per image just to walk it again, and `toHex` was clearly written to avoid intermediate buffers, given its presized `StringBuilder` and direct `appendHex` calls. It would also change how the existing method works internally, for no gain to current callers. Repeating the few lines of invert handling keeps the single-pass design.

Inside the pixel loop, I replace the conditional OR with the same shape `toBytes` uses. I compute `bit` as 1 for a dark pixel and 0 otherwise, XOR it with 1 when `invert` is set, then OR `bit << (7 - bitPos)` into `leftBits`. The MSB-first order and the `bitPos` bookkeeping stay as they are. The comment claiming there is no inverted form becomes false, so I replace it with one that describes the flip.

The flush at the end of a row is the part that is easy to miss. If only the pixel bits were flipped, the padding of an inverted row would stay 0, which means ink under the inverted meaning. A printer would then draw a thin stripe down the right edge whenever the width is not a multiple of 8. So, as in `toBytes`, when `invert` is set and `bitPos > 0`, I OR in `0xFF >> bitPos` before `appendHex`. With `bitPos` between 1 and 7, that sets exactly the 8 − `bitPos` low bits that carry no pixel. When the width is a multiple of 8, `bitPos` is 0 at the end of the row, so the branch never runs and nothing is padded, which is correct.

Here is a worked case. Take an image 10 pixels wide whose row is all black, with threshold 128. The current `toHex` produces "FFC0" for that row: one full byte of ones, then two set bits in the top of the second byte. The new method with `invert` false produces the same "FFC0". With `invert` true, the first byte becomes 00. The second byte has its two pixel bits cleared and gets padding `0xFF >> 2`, which is 0x3F, so the row reads "003F". An all-white row of the same width gives "0000" when not inverted and "FFFF" when inverted, because 0xC0 | 0x3F is 0xFF. In every case this matches `toBytes(image, 128, true)` rendered as uppercase hex. That equivalence is the property I care about.

The capacity estimate does not depend on the bit values. Each row still emits `bytesPerRow` pairs of characters and a newline, so the presized builder stays accurate, and its comment about one line of uppercase hex per row remains true. `appendHex` and the `HEX` table are untouched. The CPCL code reads `Raster.HEX` directly, so it is unaffected. I update the javadoc of the full method to describe the new parameter, including the point that padding bits are inverted too. The delegate gets the old summary, so the public documentation of the two-argument form still describes what it returns.

Edge cases: a width of 0 produces only a newline per row under both settings, since the inner loop never runs and `bitPos` stays 0. The threshold comparison stays strict, so a pixel whose gray value equals the threshold counts as light, then flips to a set bit under inversion. That matches `toBytes`.

A test should pin down three things. For a few images, including widths 10 and 16 and a mix of dark and light pixels, the two-argument and three-argument-with-false forms must return identical strings. With `invert` true, each row of the hex output must equal the uppercase hex of the matching slice of `toBytes(image, t, true)`, which checks both the flipped pixels and the padding. One explicit check, a 10-pixel all-black row giving "003F", would catch anyone dropping the padding step later.

@@ -93,13 +93,15 @@
 	}
 
   /**
-   * Converts an image to its hexadecimal string representation.
+   * Converts an image to its hexadecimal string representation, optionally inverting the bits.
+   * Each row is written as one line of uppercase hex, two characters per byte, MSB first.
    *
    * @param image         The image to be converted.
    * @param grayThreshold The grayscale threshold for binarization.
+   * @param invert        Whether to invert the binary output, including the padding bits of each row.
    * @return The hexadecimal string representation of the image.
    */
-  public static String toHex(PixelImage image, int grayThreshold) {
+  public static String toHex(PixelImage image, int grayThreshold, boolean invert) {
     int width = image.getWidth();
     int height = image.getHeight();
 
@@ -118,10 +120,13 @@
 
       for (int x = 0; x < width; x++) {
         int gray = Pixel.gray(row[x]);
-        if (gray < grayThreshold) {
-          // Dark pixels set the bit; there is no inverted form here.
-          leftBits |= (1 << (7 - bitPos)); // MSB-first
+        // black pixel -> 1, white -> 0 (before invert)
+        int bit = gray < grayThreshold ? 1 : 0;
+        if (invert) {
+          // Inverted output sets the bit for light pixels instead.
+          bit ^= 1;
         }
+        leftBits |= (bit << (7 - bitPos)); // MSB-first
 
         bitPos++;
         if (bitPos == 8) {
@@ -134,6 +139,10 @@
 
       // Flush partial byte
       if (bitPos > 0) {
+        // Unused low bits of the last byte in a row stay blank: 0, or 1 when inverted.
+        if (invert) {
+          leftBits |= 0xFF >> bitPos;
+        }
         appendHex(sb, leftBits);
       }
 
@@ -141,6 +150,17 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Converts an image to its hexadecimal string representation without inverting the bits.
+   *
+   * @param image         The image to be converted.
+   * @param grayThreshold The grayscale threshold for binarization.
+   * @return The hexadecimal string representation of the image.
+   */
+  public static String toHex(PixelImage image, int grayThreshold) {
+    return toHex(image, grayThreshold, false);
   }
 
   /**
